The share test only covers what happens once the bottom bar is pressed. If the share page opened the chooser or wrote the month image as soon as it appeared, nothing would fail, although users would be offered a share they never asked for. Please cover that opening the share page by itself offers nothing and leaves no image behind, while keeping every existing check.

The present test opens the share page from the home header, then empties the queue of started activities with a loop that looks only for null. That loop is there so that the later peek and get find the chooser, but it also throws away anything else that was queued, including a chooser the page might have opened by itself. The final check has a similar gap: it asks only whether share_project.jpg has a length above zero after the press, not whether the file was already there before it.

Two examples show the gap. Suppose the page queues its own start and then an ACTION_CHOOSER intent while opening, and the bottom bar queues a second chooser. Today the loop drops the first two, the wait finds the third, and the test passes. Suppose instead that opening the page already writes a 2048-byte image and the bar only opens the chooser: file.length() > 0 is true and the test passes again. With the new case, the first situation fails on the second intent, because its action equals ACTION_CHOOSER, and the other fails because file.exists() is true.

I want this as a case of its own, not as extra assertions inside the drain loop. Opening the page and pressing the bar are two separate promises, and a failure should say which one broke. The existing loop can then stay a plain drain. Both cases need the same way in, from startup through the home tab's share button to the check that the opened fragment is a ShareProjectFragment, so I move those steps into a private helper instead of copying them. It returns the typed fragment, which also makes the cast at the bottom bar press unnecessary. The page type assertion moves with it and so guards both cases.

The new case has to tolerate the share page's own start, which is legitimate, so it cannot demand an empty queue. It walks every queued intent and rejects only the chooser action. Putting the constant on the left of equals matters, since an intent that names a component may well carry no action. For the image I ask for absence, not for zero length, so an empty file created too early is caught as well. That relies on no image being left over from the other case; the reset after each test and the test environment probably ensure this, but it should be confirmed by running both cases in either order.

One limit remains: the new case looks at what is queued when the helper returns, so a chooser posted with a long delay would slip past. I accept that, because waiting for something not to happen needs an arbitrary pause. The file's opening comment speaks of a single test, so it needs to describe both. The chooser, send intent, stream and length checks for the press stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the share flow end to end under Robolectric: the app starts, the home tab's share button
  * opens the share page, and that page's bottom bar writes the month image and hands it to the
- * system chooser. The test checks that the chooser wraps a send intent pointing at the image and
- * that the image file is not empty.
+ * system chooser. One test checks that the chooser wraps a send intent pointing at the image and
+ * that the image file is not empty; the other checks that opening the page alone does neither.
  */
 package app.calendar.data;
 
@@ -10,6 +10,7 @@
 import static com.melnolia.pbzs.AppTestSupport.idle;
 import static com.melnolia.pbzs.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,15 @@
     /** Sh1: without WeChat, the share button writes share/share_project.jpg and offers it to the Android chooser. */
     @Test
     public void sharingAProjectMonthOffersItsImageToTheChooser() {
-        awaitStartup();
+        ShareProjectFragment page = openSharePage();
         Application application = RuntimeEnvironment.getApplication();
-        app.home.HomeFragment home = (app.home.HomeFragment) com.melnolia.pbzs.AppTestSupport.openTab(0).getSupportFragmentManager().findFragmentByTag("home");
-        com.melnolia.pbzs.AppTestSupport.click(home.getBinding().frameB); // the home header's share button
-        Fragment page = com.melnolia.pbzs.AppTestSupport.openStarted();
-        assertTrue(String.valueOf(page), page instanceof ShareProjectFragment);
         // Drains every activity start queued so far, including the share page's own, so the later
         // peek and get see only the chooser.
         while (shadowOf(application).getNextStartedActivity() != null) {
             // what the start itself opened
         }
 
-        com.melnolia.pbzs.AppTestSupport.click(((ShareProjectFragment) page).getBinding().bottomBarBackground);
+        com.melnolia.pbzs.AppTestSupport.click(page.getBinding().bottomBarBackground);
         // The chooser may not start at once, so this waits for a queued start; peek leaves it
         // queued for the next line to take.
         waitUntil("the chooser opens", () -> shadowOf(application).peekNextStartedActivity() != null);
@@ -73,4 +70,28 @@
         File file = new File(application.getExternalFilesDir("share"), "share_project.jpg");
         assertTrue(file.length() > 0);
     }
+
+    /** Sh1: opening the share page offers nothing yet; the image and the chooser wait for the bottom bar. */
+    @Test
+    public void openingTheSharePageAloneOffersNothing() {
+        openSharePage();
+        Application application = RuntimeEnvironment.getApplication();
+        // The share page's own start may be queued here, but no chooser.
+        Intent started;
+        while ((started = shadowOf(application).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(started), Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+        File file = new File(application.getExternalFilesDir("share"), "share_project.jpg");
+        assertFalse(String.valueOf(file), file.exists());
+    }
+
+    /** Starts the app and opens the share page from the home tab. */
+    private static ShareProjectFragment openSharePage() {
+        awaitStartup();
+        app.home.HomeFragment home = (app.home.HomeFragment) com.melnolia.pbzs.AppTestSupport.openTab(0).getSupportFragmentManager().findFragmentByTag("home");
+        com.melnolia.pbzs.AppTestSupport.click(home.getBinding().frameB); // the home header's share button
+        Fragment page = com.melnolia.pbzs.AppTestSupport.openStarted();
+        assertTrue(String.valueOf(page), page instanceof ShareProjectFragment);
+        return (ShareProjectFragment) page;
+    }
 }
